Tapping a row or its delete icon in the other-cars list acts on the position the row had when it was last bound, not on the row the user actually sees. If rows shift without every holder being rebound, a tap can open the delete confirmation for the wrong car or crash. Taps should always act on the car currently shown in the tapped row.

In `onBindViewHolder` both click handlers close over the `final int position` passed in at bind time. The row click hands that value to `listener.onItemClick`. The delete icon builds `new OtherCarDeleteClickListener(this, position)`, which later reads `adapter.cars.get(position).getNUM()` for its warning sheet. So the index is fixed when the holder is bound and never checked again. RecyclerView rebinds a holder on a full `notifyDataSetChanged`. It does not rebind holders that only move after `notifyItemRemoved`, `notifyItemInserted` or a range change. After such an update a holder keeps its old index while its adapter position has shifted.

Here is a concrete case. `cars` holds A, B and C, and C's holder was bound with position 2. A is removed from the list and `notifyItemRemoved(0)` is sent. The list is now B, C, but C's holder still carries 2, so a delete tap calls `cars.get(2)` on a two-element list and throws. B's holder still carries 1, so a tap on B asks "您是否确定删除" for C's number and would unbind the wrong vehicle. With the fix, the index is read from `holder.getAdapterPosition()` at tap time. That gives 1 for C and 0 for B, the rows actually on screen. Whether the activity sends fine-grained notifications after a delete probably still needs checking, but the adapter should not depend on it.

One fix the code itself suggests is to make `setCars` call `notifyDataSetChanged` so every holder is always rebound. That would change the documented contract that the setters only store values. It would also still leave the stale index for any caller using item-level notifications. Resolving the position when the tap happens fixes the cause directly. `OtherCarDeleteClickListener` takes its position in the constructor and I do not want to change its signature, because other code constructs it. So the delete icon gets a small `View.OnClickListener` that looks up the current position and only then creates an `OtherCarDeleteClickListener` for it and forwards the click. Since that class is already passed to `setOnClickListener`, it implements `View.OnClickListener`, and its `onClick(View)` is public. The bind signature stays as it is. A local `final MyViewHolder holder = ho` gives the anonymous classes access to the holder.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. In that window both handlers ignore the tap instead of acting on index -1. The bind-time `position` is still used for reading STATE and NUM during binding, where it is correct. The comment above the delete listener and the file header, which says the listener reads "the bound position", both become wrong and need rewording.

A test should fill the adapter with three cars and lay them out. It then removes the first car, calls `notifyItemRemoved(0)`, and taps the delete icon of the row showing the last car without any rebind. Today that throws `IndexOutOfBoundsException`. After the fix the warning must name that car's number. A second check is that a row click reports the shifted index to `OnCarClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Lists other cars with the same row layout and binding as TraMyCarAdapter but without sticky
  * headers, reusing its OnCarClickListener type. A delete-icon tap is handled by the standalone
- * OtherCarDeleteClickListener, which reads cars, activity and the bound position from this adapter
- * to build its confirm sheet and UNBING_VEH event. setCars and setDeleteMode only store values;
+ * OtherCarDeleteClickListener, which reads cars and activity from this adapter and is given the
+ * holder's adapter position as it stands at the moment of the tap, to build its confirm sheet and
+ * UNBING_VEH event. setCars and setDeleteMode only store values;
  * the rows change when the adapter is next rebound.
  */
 package com.bs.traTwo.adapter;
@@ -77,18 +78,35 @@
         } else {
             ho.imgDelete.setVisibility(View.GONE);
         }
+        final MyViewHolder holder = ho;
         ho.tvMyCarNum.setText(cars.get(position).getNUM());
         ho.lyMyCarNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at click time: a position captured at bind time goes stale when
+                // rows are inserted or removed without this holder being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(v, position, cars);
+                    listener.onItemClick(v, current, cars);
                 }
             }
         });
-        // Each bind installs a listener holding this adapter and the current position, replacing
-        // the recycled holder's old one.
-        ho.imgDelete.setOnClickListener(new OtherCarDeleteClickListener(this, position));
+        // Each bind installs a listener, replacing the recycled holder's old one, that looks up the
+        // holder's current adapter position when tapped and only then hands it to
+        // OtherCarDeleteClickListener, so the confirm sheet names the car actually shown.
+        ho.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new OtherCarDeleteClickListener(TraOtherCarAdapter.this, current).onClick(v);
+            }
+        });
     }
 
 
